Clicking the close box of the workset initialization progress window only hides it. The initialization keeps running in the background, and the user can no longer see or stop it. Closing the window should do what the Cancel button does and stop the initialization. While cancelling is not possible, closing the window should do nothing rather than hide the progress view.

The builder creates a plain JFrame in buildView. It sets the size, centres it and sets the icon and title, but it never chooses a default close operation, so the Swing default HIDE_ON_CLOSE applies. The only way to stop the work on purpose is the Cancel button made in createButtonPanel. That button carries WorksetInitProgressMonitor.ACT_CANCEL_INITIALIZATION, which the monitor binds to its cancel method. The close box skips that path completely. The frame disappears, the step labels keep updating unseen, and the user is left thinking the initialization was aborted when it was not.

I want the close box to go through the same path as the button. One option is to call the monitor's cancel method straight from a window listener. But that method belongs to the controller, and I would be guessing at its visibility. It would also bypass whatever the action binding does, such as an enabled check. Letting the window listener click the Cancel button itself keeps a single route for cancelling. So I keep a reference to the component that createActionButton returns. I type it as Component, because that is all panel.add needs and it holds whatever concrete button type the base builder returns. In buildView I set WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a small cancelOnClose method. That method calls doClick when the stored component is an AbstractButton, which it probably always is.

Ordering is fine. The listener is registered before createPanel runs, but it only fires later, when the user closes the window, and by then createButtonPanel has stored the button. If the monitor disables the Cancel button at some stage, doClick on a disabled button fires no action. Closing the window then does nothing, which is better than hiding a window that cannot be cancelled. The check with instanceof also makes cancelOnClose harmless if no button was stored. In that case the close box simply does nothing. The monitor still calls setFrame(builder.buildView(stepWidgets)) exactly as before, and the panel layout, labels and step widgets stay the same.

For an example, take a user who closes the window while step 2, container scanning, is running. Today the frame is hidden, scanning continues and dependency resolving follows with nobody watching. With the new lines, windowClosing clicks Cancel, the monitor receives the same cancel action as a real button press, and it ends the initialization just as it does for the button. If Cancel has been disabled at that moment, the window stays open and unchanged.

A test should build the view, fire a WINDOW_CLOSING event on the returned frame and check that the cancel action reached the controller. It should check that the frame's default close operation is DO_NOTHING_ON_CLOSE. It should also check that with the Cancel button disabled, closing triggers no cancel and leaves the frame visible.

@@ -10,11 +10,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 import org.pf.tools.cda.Global;
 import org.pf.tools.cda.base.model.Workset;
@@ -22,6 +27,9 @@
 import org.pf.tools.cda.ui.ImageProvider;
 
 class WorksetInitProgressMonitorViewBuilder extends AbstractUIBuilder {
+
+	// The Cancel button, kept so that closing the window can trigger the same action.
+	private Component cancelButton = null;
 
 	WorksetInitProgressMonitorViewBuilder(WorksetInitProgressMonitor controller) {
 		super(controller);
@@ -36,6 +44,15 @@
 		frame.setIconImage(
 				ImageProvider.instance().getProgramIcon().getImage());
 		frame.setTitle(Global.getProgSignature());
+		// Closing the window must not just hide it while the initialization goes on, so the
+		// close box triggers the same cancel action as the Cancel button.
+		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				cancelOnClose();
+			}
+		});
 
 		panel = createPanel(widgets);
 		frame.getContentPane().add(panel);
@@ -137,13 +154,19 @@
 
 		// The button carries the cancel action id, which the monitor binds to its
 		// cancelInitialization method.
-		panel.add(
-				createActionButton(
-						WorksetInitProgressMonitor.ACT_CANCEL_INITIALIZATION,
-						getText("action.label.Cancel")),
-				xy(2, 2));
+		cancelButton = createActionButton(
+				WorksetInitProgressMonitor.ACT_CANCEL_INITIALIZATION,
+				getText("action.label.Cancel"));
+		panel.add(cancelButton, xy(2, 2));
 
 		return panel;
+	}
+
+	protected void cancelOnClose() {
+		// A disabled Cancel button fires no action, so the window then simply stays open.
+		if (this.cancelButton instanceof AbstractButton) {
+			((AbstractButton) this.cancelButton).doClick();
+		}
 	}
 
 	protected int getWindowWidth() {
